The date and time dialog always opens on the current day and time. When a user has already picked a delivery moment and opens the dialog again to adjust it, the earlier choice is lost and has to be entered again from scratch. The order screen should be able to pass a previously chosen moment so the pickers open on it. A preset date earlier than today must still respect the existing rule that no past day can be chosen. Dialogs created the way they are today must behave exactly as before.

Today the factory stores only two int flags, "date" and "time", in the arguments bundle. `onViewCreated` never sets a starting value other than today on either picker. On Honeycomb and later the date picker only gets a minimum through `setMinDate(cal.getTimeInMillis() - 1000)`, so it shows its default, which is today. Below Honeycomb it is started with `init(minYear, minMonth, minDay, ...)`, the fields of `cal`, which is again today. The time picker is only switched to 24-hour view. The dialog therefore has no way to show anything but "now", even when the caller already knows a better starting point.

I want a second factory method that takes the two flags plus a `Calendar` preset. It builds the fragment through the existing `newInstance(date, time)` and then adds the preset's milliseconds under a new "initial" key. Existing callers such as the order screen keep calling the two-argument method. Their bundle is unchanged and no "initial" key is present. A null preset is treated as no preset, so a caller can pass its current state without checking it first.

When the view is built, I derive an `initial` calendar. It is a clone of `cal`, so that without a preset it equals "now" to the millisecond. If the "initial" key is present, its millis are set on that calendar. I chose a clone with an override over a boolean "has preset" flag with separate branches, because the picker code can then use one value every time. It also makes the no-preset path give the same values the pickers show today.

The date picker may not open on a day before today. Pushing the preset anyway would clash with `setMinDate` on newer APIs and would sit outside the clamp on older ones. So I compute `startDate` as `cal` when `initial.before(cal)`, and as `initial` otherwise. There is one subtle case: a preset on today but at an earlier hour counts as before `cal`, so the start date falls back to `cal`. That is the same calendar day, so nothing is lost. On newer APIs I call `updateDate` with the start date's fields after `setMinDate`. Below Honeycomb the start date's fields go into the first `init` call. `minYear`, `minMonth` and `minDay` stay today's values, and the listener still snaps earlier picks back to today. I have to fix the comment there, because the picker no longer necessarily "starts on today".

The time picker has no lower bound, so I set `setCurrentHour` and `setCurrentMinute` from `initial` itself, not from `startDate`. A preset in the past therefore still restores its hour and minute, even when its day is replaced by today. This happens only when the time picker is visible, inside the existing else branch.

I leave the OK handler alone on purpose. It still starts from `Calendar.getInstance()` and overwrites only the fields of visible pickers. Its comment stays true: a hidden date picker still gives today, not the preset's day. The preset only decides where the visible pickers open, and what the user confirms is what they see. Copying preset fields for hidden pickers would change the result of existing dialogs and goes beyond the task.

Some examples, with "now" at 14:30 on 10 May. Today, any dialog opens on 10 May and 14:30. With a preset of 20 May at 09:15, the new code opens the date picker on 20 May and the time picker on 09:15, and OK without changes gives 20 May 09:15. With a preset of 3 May at 18:00, the date picker opens on 10 May because the preset is before now, the time picker shows 18:00, and OK gives 10 May 18:00. With a preset of 10 May at 08:00, the date stays 10 May and the time shows 08:00. Without a preset, `initial` equals `cal`, `startDate` is `initial`, and the pickers show exactly what they show today.

A test should pin down several things. The two-argument factory must leave no "initial" key. The three-argument factory with null must also leave none. A future preset must land on both pickers. A past preset must give today's date but the preset's time. On the older API, the clamp must still reset to today rather than to the preset.

@@ -67,6 +67,22 @@
         return paymentDialog;
     }
 
+    /**
+     * Static factory method like {@link #newInstance(int, int)}, but the pickers open on the given
+     * moment instead of now. A moment before today opens the date picker on today.
+     * @param date Determines whether the date picker shall be present.
+     * @param time Determines whether the time picker shall be present.
+     * @param initial Moment shown by the pickers when the dialog opens; null means now.
+     * @return DialogFragment
+     */
+    public static DateTimeDialogFragment newInstance(int date, int time, Calendar initial) {
+        DateTimeDialogFragment dialog = newInstance(date, time);
+        if (initial != null) {
+            dialog.getArguments().putLong("initial", initial.getTimeInMillis());
+        }
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,6 +104,14 @@
         // Captured once when the view is created; both the minimum date and the older-API clamp
         // compare against this moment.
         final Calendar cal = Calendar.getInstance();
+
+        // The moment the pickers open on: the preset passed to the factory, or now without one.
+        final Calendar initial = (Calendar) cal.clone();
+        if (getArguments().containsKey("initial")) {
+            initial.setTimeInMillis(getArguments().getLong("initial"));
+        }
+        // The date picker cannot show a day before today, so a preset in the past opens on today.
+        final Calendar startDate = initial.before(cal) ? cal : initial;
 
         mDateTitle.setText(vocabulary.get("other_dialog_choose_date"));
         mTimeTitle.setText(vocabulary.get("other_dialog_choose_time"));
@@ -101,13 +125,16 @@
                 // Setting the minimum one second before now keeps the current day inside the
                 // allowed range.
                 mDatePicker.setMinDate(cal.getTimeInMillis() - 1000);
+                mDatePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
             } else {
-                // Below Honeycomb the minimum is set by another route: the picker starts on today,
-                // and a change listener snaps earlier dates back.
+                // Below Honeycomb the minimum is set by another route: the picker starts on the
+                // start date, and a change listener snaps dates before today back to today.
                 final int minYear = cal.get(Calendar.YEAR);
                 final int minMonth = cal.get(Calendar.MONTH);
                 final int minDay = cal.get(Calendar.DAY_OF_MONTH);
-                mDatePicker.init(minYear, minMonth, minDay, new DatePicker.OnDateChangedListener() {
+                mDatePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
                         Calendar newDate = Calendar.getInstance();
@@ -129,6 +156,9 @@
             mTimeTitle.setVisibility(View.GONE);
         } else {
             mTimePicker.setIs24HourView(true);
+            // The time has no lower bound, so even a past preset keeps its hour and minute.
+            mTimePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
         }
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
